PrimitiveFieldAdapter takes any integer as its wire type. A number outside the known 0 to 12 is quietly treated as the fixed 8-byte Long encoding, and the 32- and 64-bit helpers fall back to a fixed-width form when the wire type belongs to the other width. A mistaken number therefore gives plausible but wrong bytes and sizes instead of an error. An unknown wire type should be refused when the adapter is built, and a helper used with a wire type of the wrong width should fail with a clear message. Results for wire types 0 to 12 used properly must not change.

The wire type is the only thing that tells this adapter how a value looks on the wire, and at present nothing checks it. The constructor passes its first two arguments to super and stores the int as it comes. The comment on the field even spells out the consequence: any value above 11 behaves like 12, a Long read with reader.i, written with writer.e and sized as 8 bytes.

The cause is that the last encoding of each helper sits under a default label. In readInt64, writeInt64 and sizeInt64 the default branch is the fixed 8-byte form, which is really wire type 12. In readInt32, writeInt32 and sizeInt32 it is the fixed 4-byte form, which is really wire type 8, as the comment in readInt32 says. The label means "everything else", while the code beneath it is right for exactly one number.

Take an adapter built with 13. Today the constructor accepts it, readInt64 calls reader.i, writeInt64 calls writer.e and sizeInt64 answers 8. All three agree with each other, so a round trip inside one program looks healthy. The trouble only shows when the bytes meet a peer that expects something else for that field. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown wire type: 13", and no such adapter ever exists.

A negative number is no better off. With -1 none of the numbered cases in the 64-bit helpers can match, so it also lands on the fixed 8-byte form, and the field comment does not even mention it. The new range check covers both ends, so -1 is refused just as 13 is, while 0 and 12 remain valid boundaries.

The second hole is a width mismatch, which a range check alone cannot catch. The helpers are public, and 9 is a perfectly good wire type, yet calling sizeInt32 with the value 300 on an adapter built with 9 returns 4 today, because 9 falls to the default. With the new lines the same call throws an IllegalStateException reading "Wire type 9 does not encode an Integer". The mirror case is readInt64 on wire type 5: now it calls reader.i, and afterwards it fails with "Wire type 5 does not encode a Long" before it touches the reader.

That last point matters most for reading. A fixed-width read on a field that holds a different encoding consumes the wrong number of bytes, so whatever is read next probably starts in the wrong place. The error would then surface far from its cause, if it surfaces at all. Throwing before the read call keeps the failure next to the mistake.

I want both checks and not just one. If only the helpers threw, an adapter built with 13 would look fine until a field was first read or written, and the stack trace would point at that field and not at the line that chose the number. If only the constructor checked, the width mismatch would stay silent. The constructor answers "is this a wire type at all", and the helpers answer "is it one of mine".

I considered keeping the documented leniency and merely refusing negative numbers. That would leave 13 as a synonym for 12, which serves no purpose I can see in these lines and hides exactly the slip that is easiest to make, adding a new number somewhere and forgetting this class. So I turn the comment into a statement of the allowed range. It is a visible change: any caller that passes a number above 12 and relies on the fallback will now fail. I expect there is none, but the construction sites still have to be checked.

For the exception types, the constructor receives a bad argument, so IllegalArgumentException fits. In the helpers the argument is fine and the adapter is the wrong one for the call, so IllegalStateException fits. The two read helpers already declare IOException, and it would be tempting to use that, but code that handles IOException probably treats it as malformed input. This is a programming mistake, and it should not be mistaken for a corrupt message.

For proper use nothing moves. Wire type 8 gets its own case with the same reader.h call, the same writer.d call and the same size of 4. Wire type 12 gets its own case with reader.i, writer.e and 8. The bytes and sizes for these two are therefore what they are today, and the zigzag cases just above them are untouched. The message for a mismatch is built in one small private method, since six places need it and the wording should not drift between them.

One side effect deserves a thought. If adapters are held in static fields, which is probable for something this stateless, a bad number will stop the holding class from initialising. That is abrupt, but it happens on first use with the offending number in the message, which I prefer to an adapter that writes the wrong encoding for as long as it lives. The super call has to come first in the constructor, so the check follows it, and the field is assigned only once the number has passed.

Tests should pin the boundaries first: 0 and 12 construct, -1 and 13 throw with the number in the message. Next, sizeInt32 on wire type 8 should still give 4 and sizeInt64 on wire type 12 should still give 8. Then each of the six helpers should be called on an adapter of the other width and be seen to throw, and for the read and write helpers the test should also confirm that the reader or writer has not advanced. A round trip of a negative value through 8 and through 12 would guard the two relabelled branches.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and sizes one scalar field value. wireType, fixed at construction, chooses the
  * encoding for a, d and g alike: 0 float bits, 1 double bits, 2 string, 3 ByteString, 4 boolean, 5
- * to 8 Integer, and 9 upward Long. Integer and Long values go through the 32- and 64-bit helpers,
- * which switch on wireType again. A value written by d therefore reads back through a only with
+ * to 8 Integer, and 9 to 12 Long. The constructor refuses any other number. Integer and Long values
+ * go through the 32- and 64-bit helpers, which switch on wireType again and throw when it belongs
+ * to the other width. A value written by d therefore reads back through a only with
  * the same wireType, and g must agree with the bytes d writes.
  */
 package unnamed;
@@ -12,13 +13,21 @@
 
 final class PrimitiveFieldAdapter extends gmd {
     /**
-     * Any value above 11 behaves like 12: a Long read with reader.i, written with writer.e and
+     * Always 0 to 12. The last one, 12, is a Long read with reader.i, written with writer.e and
      * sized as 8 bytes.
      */
     public final int wireType;
 
+    /**
+     * Throws IllegalArgumentException if wireType is not one of 0 to 12.
+     */
     public PrimitiveFieldAdapter(cc6 encoding, Class clazz, int wireType) {
         super(encoding, clazz);
+        // Refused here, so that a wrong number fails where it is chosen and not at the first field
+        // that is read or written with it.
+        if (wireType < 0 || wireType > 12) {
+            throw new IllegalArgumentException("Unknown wire type: " + wireType);
+        }
         this.wireType = wireType;
     }
 
@@ -181,10 +190,14 @@
                 // Zigzag decoding takes the sign from the low bit: 3 becomes -1 ^ 1 = -2, and 4
                 // becomes 2.
                 return Integer.valueOf(-(readablePortion & 1) ^ (readablePortion >>> 1));
-            default:
+            case 8:
                 // Wire type 8 reads with reader.h, the same call as the float case, and sizeInt32
                 // counts it as a fixed 4 bytes.
                 return reader.h();
+            default:
+                // Fails before the reader is touched. A fixed-width read of some other encoding
+                // would consume the wrong number of bytes.
+                throw wrongWidth("an Integer");
         }
     }
 
@@ -197,8 +210,11 @@
             case 11:
                 long readablePortion = reader.l();
                 return Long.valueOf(-(readablePortion & 1) ^ (readablePortion >>> 1));
-            default:
+            case 12:
                 return reader.i();
+            default:
+                // As in readInt32, nothing has been read at this point.
+                throw wrongWidth("a Long");
         }
     }
 
@@ -222,9 +238,12 @@
                 // sign stay small.
                 writer.g((value.intValue() << 1) ^ (value.intValue() >> 31));
                 return;
-            default:
+            case 8:
                 writer.d(value.intValue());
                 return;
+            default:
+                // Nothing has been written at this point.
+                throw wrongWidth("an Integer");
         }
     }
 
@@ -242,9 +261,12 @@
                 // gives -6 ^ -1 = 5.
                 writer.h((value.longValue() << 1) ^ (value.longValue() >> 63));
                 return;
-            default:
+            case 12:
                 writer.e(value.longValue());
                 return;
+            default:
+                // Nothing has been written at this point.
+                throw wrongWidth("a Long");
         }
     }
 
@@ -258,8 +280,11 @@
                 return smd.a(value.intValue());
             case 7:
                 return smd.a((value.intValue() >> 31) ^ (value.intValue() << 1));
-            default:
+            case 8:
                 return 4;
+            default:
+                // Must refuse the same wire types as writeInt32.
+                throw wrongWidth("an Integer");
         }
     }
 
@@ -271,8 +296,19 @@
                 return smd.b(value.longValue());
             case 11:
                 return smd.b((value.longValue() >> 63) ^ (value.longValue() << 1));
-            default:
+            case 12:
                 return 8;
-        }
+            default:
+                // Must refuse the same wire types as writeInt64.
+                throw wrongWidth("a Long");
+        }
+    }
+
+    /**
+     * Builds the exception for a 32- or 64-bit helper called on an adapter whose wireType does not
+     * belong to that width. It is unchecked because the caller is at fault, not the input.
+     */
+    private IllegalStateException wrongWidth(String expected) {
+        return new IllegalStateException("Wire type " + this.wireType + " does not encode " + expected);
     }
 }
